The card expiry picker lets a user combine the current year with a month that has already passed. Nothing on the wheels shows those months are unavailable, and switching the year wheel back to the current year leaves an expired month selected. The user only finds out when OK shows the expiration error. The same happens when the dialog reopens on a saved month that has since gone by. Past months of the current year should look unavailable on the month wheel. Whenever the current year is selected, the month wheel should move forward to the first month that can be chosen. The check on OK stays as a final safeguard.

Today the dialog builds two wheels. The month wheel holds "01" to "12" by index 0–11. The year wheel holds the current year followed by the next 29. Two changing listeners keep selectedMonth/selectedMonthId and selectedYear/selectedYearId in step with the wheel positions. The only place the expiry rule lives is checkRules. It reads a fresh Calendar and, when the selected year equals the current year, requires selectedMonthId to be at least Calendar.MONTH. The OK button either saves and finishes or shows the error_check_expiration_date alert.

Nothing tells the user about that rule before they press OK. The MonthAdapter renders all twelve months the same way, whatever year is selected. The year listener only copies the new year text and index. It never looks at the month. So the wheels can sit on a combination that checkRules will reject, and the rejection is the only feedback.

Take the current month index as 5, so "06", and the current year as Y. Suppose the user has the year wheel on Y+1 and the month on "02" (id 1), then scrolls the year back to Y. Under the present lines selectedYear becomes Y and selectedMonthId stays 1. The wheel still shows 02/Y, and OK shows the alert because 1 is less than 5. Under the new lines the same year change moves the month wheel to index 5. It sets selectedMonthId to 5 and selectedMonth to "06", and it draws "01" to "05" dimmed. OK then saves 06/Y.

The second case comes from reopening. The month wheel opens at controller.getExpirationDateMonthId() when that is not -1. The year wheel opens at controller.getExpirationDateYearId(), which is an offset from the current year. A month saved earlier in the year, say id 2 with year id 0, was valid when saved. It can fall behind once the calendar moves on. With the current month at 5, the present code opens on 03/Y and rejects it on OK. With the new lines the dialog opens on 06/Y, and 01 to 05 are dimmed.

I want one piece of state that both the drawing and the correction use: the first month id that may be chosen for the selected year. I keep it in a field, firstAllowedMonthId. It is 0 by default and is recomputed whenever the year selection may have changed. The adapter reads it for every item it renders. I do not call Calendar per item. Computing it is a small method, getFirstAllowedMonthId. It returns Calendar.MONTH when the selected year parses to the current year, and 0 otherwise.

checkRules can then be expressed through the same method: selectedMonthId >= getFirstAllowedMonthId(). For the current year that is exactly the old comparison against Calendar.MONTH. For any other year the bound is 0. Every month id is 0 or more, so it returns true, just as the old final return did. The behaviour of OK does not change, and the rule is written in one place, so the dimming and the check cannot drift apart. The comment above checkRules with its index 4/index 5 example stays true.

The refresh is a helper, updateMonthAvailability, which takes the month wheel. It recomputes firstAllowedMonthId and asks the wheel to rebuild its items. If the current month selection falls below the bound, it moves the wheel to the bound and sets selectedMonthId and selectedMonth directly. Setting them directly means the selection does not depend on whether setCurrentItem notifies the month listener. If the listener does fire, it writes the same values, so either way they agree.

To make the wheel redraw, I set the same MonthAdapter again with setViewAdapter. That call is already how the wheel gets its adapter here. The adapter has to live in a field so the same instance can be set again. This relies on the wheel keeping its current item when the adapter is set again, which is probably how this wheel widget behaves, but that still has to be checked against WheelView. Creating a new MonthAdapter on every year change would also work. It would drop the wheel's cached item views for no benefit, so I reuse one instance.

The helper is called from two places. The first is the year changing listener, right after it updates selectedYear and selectedYearId, inside the same !scrolling guard. monthPickerWheel is a final local declared before that listener, so the anonymous class can use it. The second is immediately after yearPickerWheel.setCurrentItem at the end of onCreate. The existing comment says selectedYear changes only through the listener. If the saved year id equals the wheel's starting index, setCurrentItem probably does not notify at all, and the listener never runs. Without the explicit call, the common case of the current year would open with nothing dimmed. If the listener does fire there, the second call just repeats the same result.

In MonthAdapter.getItem I take the view from super.getItem and set its alpha: a constant 0.3f below firstAllowedMonthId, and 1f otherwise. The reset to 1f matters. The wheel reuses cached views, and a view dimmed for "03" may later be reused for a month that is allowed. I guard against a null view, since the base adapter can return null for an index outside its range. View.setAlpha is part of the Android view API already in use, so no new import is needed beyond what the file has. YearAdapter is untouched. Every year on the wheel is valid, because the list starts at the current year.

I do not stop the user from scrolling the month wheel onto a dimmed month. The changing listener fires continuously while the wheel moves. Snapping back inside it would fight the finger and make the wheel jump. Dimming shows the limit, and checkRules still rejects the combination on OK with the same alert text. I also do not change what is stored. setSelectedDates still writes the month text and id and the year text and id exactly as before, so whatever reads those controller values keeps working. Both screens that launch this dialog with startActivityForResult or a plain Intent see no difference in how it is opened or closed.

Edge cases. In December of the current year, firstAllowedMonthId is 11: eleven months are dimmed and only "12" is normal, which is right. In January the bound is 0 and nothing is dimmed, even for the current year. When a later year is selected, the bound is 0, so moving from Y to Y+1 dims nothing and never moves the month. Moving back to Y only moves the month when it is actually too early. A user who picks 08/Y+1 and then goes to Y keeps 08, because 7 is not below 5. The restored-instance branch still finishes before any wheel exists, so the helper is never called without an adapter.

A test should pin a fixed "now" in the current year. It should then check four things. Selecting the current year with a month below the current month moves selectedMonthId to the current month. A later year leaves the month alone. checkRules gives the same answers as before for ids on both sides of the bound. And the rendered month item views have alpha 0.3 exactly for the indexes below the bound and 1 for the rest, including after the year wheel moves away from the current year. The header comment at the top of the class gains one sentence describing the dimming and the forward move, so it stays accurate.

@@ -3,7 +3,9 @@
  * controller. The months are fixed as "01" to "12", and the years are the current year plus the
  * next 29. Each wheel opens at the index stored in the controller, and the month wheel falls back
  * to the current month when none is stored. Change listeners keep the selected text and index in
- * step. OK saves and closes only if checkRules accepts the date; otherwise an alert is shown.
+ * step. While the current year is selected, months before the current one are dimmed and the
+ * month wheel is moved forward to the current month if it sits earlier. OK saves and closes only
+ * if checkRules accepts the date; otherwise an alert is shown.
  */
 package com.drateno.activity.payment;
 
@@ -33,6 +35,18 @@
      * from the current year.
      */
     private int selectedYearId, selectedMonthId;
+
+    /**
+     * Alpha applied to month items that cannot be chosen for the selected year.
+     */
+    private static final float UNAVAILABLE_MONTH_ALPHA = 0.3f;
+
+    private MonthAdapter monthAdapter;
+    /**
+     * Lowest month id that may be chosen for the selected year: the current month while the
+     * current year is selected, 0 otherwise. Months below it are dimmed on the wheel.
+     */
+    private int firstAllowedMonthId = 0;
 
     @Override
     protected boolean includeHeader() {
@@ -76,7 +90,8 @@
         // month wheel
         final WheelView monthPickerWheel = (WheelView) findViewById(R.id.picker_month_wheel);
         monthPickerWheel.setVisibleItems(5);
-        monthPickerWheel.setViewAdapter(new MonthAdapter(this));
+        monthAdapter = new MonthAdapter(this);
+        monthPickerWheel.setViewAdapter(monthAdapter);
 
         // year wheel
         final WheelView yearPickerWheel = (WheelView) findViewById(R.id.picker_year_wheel);
@@ -104,6 +119,9 @@
                 if (!scrolling) {
                     selectedYear = years.get(newValue);
                     selectedYearId = newValue;
+                    // A change of year can move the month limit, so the month wheel is redrawn
+                    // and moved forward if its month is no longer allowed.
+                    updateMonthAvailability(monthPickerWheel);
                 }
             }
         });
@@ -133,6 +151,9 @@
         // The year wheel is placed at the saved index; selectedYear and selectedYearId change only
         // through the listener.
         yearPickerWheel.setCurrentItem(controller.getExpirationDateYearId());
+        // setCurrentItem may not notify the listener when the index does not change, so the
+        // month limit is applied here for the year the wheel opens with.
+        updateMonthAvailability(monthPickerWheel);
     }
 
     /**
@@ -141,11 +162,35 @@
     private boolean checkRules() {
         // Only the current year is restricted. If the current month index is 5, choosing index 4
         // fails and index 5 passes, and any later year passes.
+        return selectedMonthId >= getFirstAllowedMonthId();
+    }
+
+    /**
+     * First month id that passes checkRules for the selected year: the current month while the
+     * current year is selected, 0 for any later year.
+     */
+    private int getFirstAllowedMonthId() {
         Calendar c = Calendar.getInstance();
         if (c.get(Calendar.YEAR) == Integer.valueOf(selectedYear)) {
-            return selectedMonthId >= c.get(Calendar.MONTH);
-        }
-        return true;
+            return c.get(Calendar.MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes which months can be chosen for the selected year, redraws the month wheel so
+     * unavailable months are dimmed, and moves the month wheel forward to the first available
+     * month when the current selection falls before it.
+     */
+    private void updateMonthAvailability(WheelView monthWheel) {
+        firstAllowedMonthId = getFirstAllowedMonthId();
+        // Setting the same adapter again makes the wheel rebuild its items with the new alpha.
+        monthWheel.setViewAdapter(monthAdapter);
+        if (selectedMonthId < firstAllowedMonthId) {
+            monthWheel.setCurrentItem(firstAllowedMonthId);
+            selectedMonthId = firstAllowedMonthId;
+            selectedMonth = months[selectedMonthId];
+        }
     }
 
     /**
@@ -178,7 +223,13 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                // Months before the first allowed one stay visible but dimmed; reused views are
+                // reset to full alpha for allowed months.
+                view.setAlpha(index < firstAllowedMonthId ? UNAVAILABLE_MONTH_ALPHA : 1f);
+            }
+            return view;
         }
 
         @Override
